The events that DXPerformanceMonitor sends for DinamicX pre-creation and rendering cannot be related to each other. Each call is sampled on its own, so a render event may arrive without its pre-create event, and nothing in it says whether the template was pre-created, how long before, or whether this is a first or repeated render. We therefore cannot judge whether pre-creation pays off.

Each sent event should carry the template's own history in that context, counting unsampled calls too. Existing fields, sampling and the monitoring switch must stay as they are.

Both callbacks follow the same pattern today. They return when the template is null, then test CyberConfigCenter.isDxMonitorEnable(cyberContext.biz) && isSampled() in one condition, and only inside that branch do they build args and call customEvent. The class keeps nothing between calls, because its only property is cyberContext. Each event therefore describes one isolated call, although the purpose of pre-creation only shows when it is compared with the render that follows.

Joining the events afterwards does not solve this. isSampled() is evaluated separately in afterPreCreate and in afterRenderTemplate, so the two events for one template are probably often not both sent. When a render event has no matching pre-create event, the reader cannot tell whether the template was never pre-created or the pre-creation was simply not sampled. The link has to travel inside the render event itself, and the monitor is the place that sees both calls.

I keep a small history per template: the number of pre-creations, the number of renders, the renderState of the latest pre-creation and the time at which it was reported. The important point is when it is updated. If I recorded it inside the existing condition, the history would have the same gaps as the events. I therefore split the condition: the switch is tested first and returns when monitoring is off, the history is updated next, and isSampled() then decides only whether an event is sent. isSampled() is still asked once per call with a template and only when monitoring is enabled, so the number of events does not change.

Take a template named card with version 7 that is pre-created once, in a call that is not sampled, and then rendered twice, where only the second render is sampled. Today that one event carries the entries of perfMap, the fixed keys and renderType with the value dx, and nothing about the other two calls. With the history it also carries preCreateCount 1, renderCount 2, the preCreateState of the unsampled pre-creation, and preCreateToRender. If the second render is reported 120 milliseconds after the pre-creation, that last value is 120.

The opposite order matters as well. If card is rendered first and pre-created afterwards, the pre-create event carries preCreateCount 1 and renderCount 1. A renderCount above 0 on a pre-create event shows that the pre-creation came too late for the first render. Today that event holds renderState and the error text, which look the same whether the pre-creation was early or late.

For a template that was never pre-created, the render event sends preCreateCount 0 and leaves out preCreateState and preCreateToRender. I prefer this to a placeholder such as -1, which would distort an average over the interval. The interval always refers to the latest pre-creation, and it keeps growing on later renders of the same template. Whoever evaluates it should therefore look at events with renderCount 1, and the comment beside the calculation says so.

I do not reduce the pre-creation to a success flag. The values of ViewResultState are not something this class interprets today, since it only sends renderState.toString(), and a non-null dxError may not always mean that the view is unusable. Passing the same text on as preCreateState leaves that judgement to the evaluation. The key consists of name and version, because a view pre-created for version 6 probably does not help a render of version 7, and counting the two together would hide exactly that case.

Pre-creation probably runs on a background thread in some cases while rendering happens on the main thread, although that still has to be checked. I make both recording functions synchronized, and each returns a finished map of strings, so no mutable history leaves the lock. The work under the lock is one map lookup and a few assignments. The map holds one small entry per distinct template and version and lives as long as the monitor. I measure with System.nanoTime(), because it is monotonic and a change of the wall clock cannot make the interval negative.

For callers nothing changes in the signatures. The monitor is registered through registerObserver(DXPerformanceMonitor(cyberContext)), and the constructor stays the same. The visible difference is the additional keys in the events. They are written after the supplied map is copied, so a perfMap entry named renderCount, for example, would now be overwritten, just as the fixed keys already overwrite entries with the same names. The existing keys keep their values, and the header comment should describe the history.

A test should pin down that an unsampled pre-creation still appears in a later sampled render event, that renderCount rises across unsampled renders, and that a different version starts from zero. It should also check that a render without pre-creation omits the two optional keys, and that calls made while monitoring is disabled neither send an event nor count.

@@ -5,6 +5,10 @@
  * monitoring is enabled for the context's biz and the call is sampled. The performance map
  * supplied by the caller is copied in first, and fixed keys such as "stage" and "template" then
  * overwrite any entries with the same names.
+ *
+ * The monitor also keeps, per template name and version, how often the template was pre-created
+ * and rendered in this context. While monitoring is enabled, every call with a template counts,
+ * sampled or not, so each event that is sent carries the complete history of its template.
  */
 package com.alibaba.wireless.cyber.v2.performance
 
@@ -19,6 +23,9 @@
 import com.taobao.android.dinamicx.template.download.DXTemplateItem
 
 class DXPerformanceMonitor(private val cyberContext: CyberContext) : EmptyCyberDXRenderLifecycle(cyberContext) {
+    // Keyed by template name and version. Only accessed from the synchronized record functions.
+    private val histories: MutableMap<String, TemplateHistory> = HashMap()
+
     override fun getName(): String {
         return "DXPerformanceMonitor"
     }
@@ -44,7 +51,12 @@
         if (template == null) {
             return
         }
-        if (CyberConfigCenter.isDxMonitorEnable(cyberContext.biz) && isSampled()) {
+        if (!CyberConfigCenter.isDxMonitorEnable(cyberContext.biz)) {
+            return
+        }
+        // Recorded before sampling, so that later events also know about unsampled calls.
+        val historyArgs = recordPreCreate(template, renderState)
+        if (isSampled()) {
             val args: MutableMap<String, String> = HashMap()
             // Copying the map before the fixed keys means that a "stage" or "version" entry in
             // prefMap is replaced, not sent.
@@ -59,6 +71,7 @@
             // is sent.
             args["error"] = dxError?.dxErrorInfoList.toString()
             args["renderState"] = renderState.toString()
+            args.putAll(historyArgs)
             DataTrack.getInstance().customEvent(cyberContext.bizKey, "CyberMonitor", args)
         }
     }
@@ -74,7 +87,11 @@
         if (template == null) {
             return
         }
-        if (CyberConfigCenter.isDxMonitorEnable(cyberContext.biz) && isSampled()) {
+        if (!CyberConfigCenter.isDxMonitorEnable(cyberContext.biz)) {
+            return
+        }
+        val historyArgs = recordRender(template)
+        if (isSampled()) {
             val args: MutableMap<String, String> = HashMap()
             // Same ordering as in afterPreCreate: entries from perfMap are overwritten by the
             // fixed keys set below.
@@ -89,7 +106,51 @@
             // Render events carry a constant "renderType" of "dx" where pre-create events carry
             // "renderState".
             args["renderType"] = "dx"
+            args.putAll(historyArgs)
             DataTrack.getInstance().customEvent(cyberContext.bizKey, "CyberMonitor", args)
         }
     }
+
+    @Synchronized
+    private fun recordPreCreate(template: DXTemplateItem, renderState: ViewResultState): Map<String, String> {
+        val history = historyOf(template)
+        history.preCreateCount++
+        history.preCreateState = renderState.toString()
+        history.preCreateNanos = System.nanoTime()
+        // A renderCount above 0 means that this pre-creation came after the first render.
+        return countArgs(history)
+    }
+
+    @Synchronized
+    private fun recordRender(template: DXTemplateItem): Map<String, String> {
+        val history = historyOf(template)
+        history.renderCount++
+        val args = countArgs(history)
+        // Both keys are left out when the template has not been pre-created in this context.
+        history.preCreateState?.let { state ->
+            args["preCreateState"] = state
+            // Milliseconds since the latest pre-creation. The value keeps growing on repeated
+            // renders, so it is most useful where renderCount is 1.
+            args["preCreateToRender"] = ((System.nanoTime() - history.preCreateNanos) / 1_000_000).toString()
+        }
+        return args
+    }
+
+    private fun historyOf(template: DXTemplateItem): TemplateHistory {
+        return histories.getOrPut("${template.name}:${template.version}") { TemplateHistory() }
+    }
+
+    private fun countArgs(history: TemplateHistory): MutableMap<String, String> {
+        return hashMapOf(
+            "preCreateCount" to history.preCreateCount.toString(),
+            "renderCount" to history.renderCount.toString()
+        )
+    }
+
+    private class TemplateHistory {
+        var preCreateCount = 0
+        var renderCount = 0
+        var preCreateState: String? = null
+        var preCreateNanos = 0L
+    }
 }
